The YGC screen handles tab selection loosely. Tab taps, the in-progress event and changeIndex each write currIndex and move the pager themselves. Nothing checks that the index is a real tab. If the pager ever reports a page other than 0, 1 or 2, onPageSelected stores that index and does nothing else, so the strip and the state no longer agree. Running initData twice fails inside EventBus with a message that says nothing about the screen.

Wanted: out-of-range tab indices and repeated setup should fail at once, with messages that name the index or the cause.

Five paths move this screen between its three tabs. The three click handlers in initListener each compare currIndex with their own index, assign it and call viewPager.setCurrentItem. The EventBus subscriber messageEventBus assigns currIndex = 1 and calls setCurrentItem when isSend is 2. The public changeIndex does the same, and a fragment elsewhere calls it to jump to the in-progress tab. All five write currIndex first and then move the pager. None of them checks the value against the tabs that exist.

The listener is where a bad index goes unnoticed. onPageSelected assigns currIndex = cIndex before it branches on 0, 1 and 2, and there is no else branch. If a fourth page ever appears, for example because the adapter or fragmentList grows, selecting it leaves currIndex at 3. The underline and the labels still show the previous tab, and no fragment is asked to load. Nothing is thrown and nothing is reported. Later code that reads currIndex sees a value the strip cannot show, and it goes unremarked because the check on the public field only ever holds 0, 1 or 2.

initData carries a comment saying it is expected to run once, because fragmentList is appended to on every call. That expectation is not enforced. On a second run the first statement, EventBus.getDefault().register(this), probably throws EventBus's own exception about a subscriber being registered twice. That message names the class and the event type, but it does not say that the screen's pages were already built, which is the real cause.

I want one place that owns moving to a tab, so the range check exists once and not in five copies. A private selectTab(int index) checks 0 <= index < TAB_COUNT. On failure it throws IllegalArgumentException with the index and the accepted range. Otherwise it assigns currIndex and calls setCurrentItem, exactly as the call sites do today. The click handlers keep their "currIndex != n" guard and delegate to it. messageEventBus and changeIndex call selectTab(1). changeIndex keeps its public signature and its effect, so after it runs currIndex is still 1, which is what the existing test checks.

The range comes from a new constant TAB_COUNT = 3 and not from fragmentList.size(). The difference matters before initData has built the pages. In that case ViewPager probably ignores setCurrentItem because there is no adapter, but the assignment to currIndex still happens, and initData later calls setCurrentItem(currIndex). That works as a deferred selection. A check against an empty fragmentList would turn it into an exception, so the constant keeps today's behaviour for valid indices in every order of calls. I leave setOffscreenPageLimit(3) as it is, because it is a separate setting and not something this task asks to change.

In onPageSelected the check goes before currIndex is assigned. An unknown page then throws IllegalStateException, which names the page and the number of tabs, and currIndex keeps its last valid value. I use IllegalStateException here and not IllegalArgumentException because the value comes from the pager's own state and not from a caller's argument. I considered an else branch that only ignores the index, but that is the silent mismatch the task is about.

For initData, a check at the very top rejects a second run if fragmentList is not empty. It throws IllegalStateException saying initData must run only once and giving the number of pages already set up. Because it comes before the EventBus registration, the clearer message wins over the library's. The old comment about null checks and repeated appends no longer describes the situation, so I reword it: the null checks keep earlier fragments, and a second run is refused above, so the list is filled only once. The first run always starts with an empty list, so normal start-up is unaffected.

Two examples make this concrete. If the in-progress tab is tapped while currIndex is 0, selectTab(1) passes the check, sets currIndex to 1 and moves the pager, and onPageSelected(1) updates the strip and loads pickFragment if needed, the same as today. If the pager selects page 3, the current code sets currIndex to 3 and leaves the strip unchanged. The new code throws "ViewPager selected page 3 but the tab strip only has 3 tabs", and currIndex keeps its earlier value.

One edge case concerns throwing from messageEventBus. EventBus probably catches exceptions from subscribers and logs them by default, so a bad index there would show up in the log rather than crash. The subscriber only ever passes 1, though, so the check cannot fire from that path today. The click handlers also pass only constants, so for them the check guards against future edits rather than current input.

Tests should cover a few things. changeIndex and the event still leave currIndex at 1. selectTab rejects -1 and 3 with IllegalArgumentException, and the message contains the index. onPageSelected with an out-of-range index throws and leaves currIndex unchanged. A second initData call fails with the new IllegalStateException, and fragmentList still holds three pages afterwards.

@@ -78,6 +78,11 @@
      */
     public int currIndex = 0;
 
+    /**
+     * Number of tabs in the strip; valid values of currIndex run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
     private YGCReadyFragment readySendFragment;
     private YGCIngFragment pickFragment;
     private YGCDoneFragment sendFragment;
@@ -91,8 +96,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(AskBuyStatusBean bean) {
         if (bean.getIsSend() == 2) {
-            currIndex = 1;
-            viewPager.setCurrentItem(currIndex);
+            selectTab(1);
         }
     }
 
@@ -120,22 +124,19 @@
             // Skips a redundant setCurrentItem when the tab is already selected; onPageSelected
             // sets currIndex again anyway.
             if (currIndex != 0) {
-                currIndex = 0;
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         }));
 
         relDone.setOnClickListener(new ClickProxy(view -> {
             if (currIndex != 2) {
-                currIndex = 2;
-                viewPager.setCurrentItem(2);
+                selectTab(2);
             }
         }));
 
         relIng.setOnClickListener(new ClickProxy(view -> {
             if (currIndex != 1) {
-                currIndex = 1;
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         }));
 
@@ -143,14 +144,21 @@
 
     @Override
     protected void initData() {
+
+        // fragmentList is appended to below, so a second run would double the pages and EventBus
+        // would reject the second registration; fail with a message that names the cause instead.
+        if (!fragmentList.isEmpty()) {
+            throw new IllegalStateException("initData must run only once; the "
+                    + fragmentList.size() + " tab pages are already set up");
+        }
 
         EventBus.getDefault().register(this);
 
         ivCustomerService.setImageResource(R.mipmap.icon_big_sell_customer_service);
         ivCustomerService.setVisibility(View.VISIBLE);
 
-        // The null checks keep fragments created earlier, but fragmentList is still appended to on
-        // each call, so initData is expected to run once.
+        // The null checks keep fragments created earlier; a second run is refused above, so
+        // fragmentList is filled only once.
         if (readySendFragment == null) {
             readySendFragment = YGCReadyFragment.getInstance();
         }
@@ -186,8 +194,20 @@
      * Same effect as tapping the in-progress tab.
      */
     public void changeIndex() {
-        currIndex = 1;
-        viewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    /**
+     * Records the wanted tab and moves the pager to it. An index outside 0 to TAB_COUNT - 1 fails
+     * here with a message naming it, instead of leaving currIndex on a tab the strip cannot show.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("YGC tab index " + index
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+        currIndex = index;
+        viewPager.setCurrentItem(index);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -202,6 +222,12 @@
             // For each index, only that tab's underline and checked label are shown and the other
             // tabs show their plain labels; then that tab's fragment gets refreshData if its
             // isLoad flag is still false.
+            // An unknown page would leave the strip on the old tab with no load, so it fails here
+            // and currIndex keeps its last valid value.
+            if (cIndex < 0 || cIndex >= TAB_COUNT) {
+                throw new IllegalStateException("ViewPager selected page " + cIndex
+                        + " but the tab strip only has " + TAB_COUNT + " tabs");
+            }
             currIndex = cIndex;
 
             if (currIndex == 0) {
